The episode screen only knows how to lay out one, two, three or four episodes. If it is handed five or more, it matches none of its cases and shows a completely blank page with no error or message, so those episodes cannot be opened at all. The screen should show every episode it is given. Longer lists should continue the existing two-per-row pattern, with an odd count leaving one tile alone in the last row. Tapping any of these tiles should open playback exactly as the current tiles do. Lists of up to four must look and behave as before.

Today onCreateView works out episodeCount and then runs a chain of branches that compare it with one, two, three and four exactly. Each branch builds that many FrameView tiles by hand, gives each image a click listener that starts LiveStreamActivity with the episode's URL, and puts the tiles into one or two horizontal rows. There is no final else. Any count above four falls through every comparison, and the method returns mainLayout with no rows in it. The comment at the end says so openly: a list of six produces no tiles.

That empty column is the gap. The fragment gets its list from newInstance, and the adapter builds that list with subList(startIndex, endIndex) over the global episode list. It probably pages in groups of four today, which is why the gap has not mattered. But nothing in the fragment enforces that limit. If the page size or the slicing changes, the user gets a blank screen and no toast, unlike the null-list case, which at least shows an error message.

The obvious fix is to add a fifth hand-written case, but that only moves the ceiling. Writing every count out tile by tile is what made the existing branches so long. For anything above four, I want one general branch that walks the list in steps of two. Each step creates a horizontal row with Gravity.CENTER, adds the tile at i, adds the tile at i + 1 if it exists, and appends the row to mainLayout. This is the same pattern the three- and four-tile cases already use: two per row, centered on both axes. The new screens will therefore look like a continuation of the existing ones.

I considered rewriting all five cases as one loop, since counts three and four would give identical rows under it. I am leaving them alone on purpose. The one- and two-tile cases use Gravity.CENTER_HORIZONTAL rather than CENTER, and the four-tile case tags each image with its Episode. A general rewrite would risk changing how the current screens look and behave, and the task is only to stop losing episodes past four. The new branch is else if (episodeCount > 4), so the exact-count branches still run first and behave identically.

To keep the loop short, I am adding a private helper, createEpisodeTile, that builds one FrameView from an Episode. It sets the label and image and attaches the same listener the hand-written tiles use: "VideoURL" set to the episode's videoURL, "IsLiveStream" set to false, the "--1" log line, then startActivity. The parameter is final so the anonymous listener can capture it, just as the existing branches capture episode1 and the others. I deliberately leave out setTag. The four-tile branch has a comment saying it is the only branch that tags images, and nothing reads the tag anyway.

This changes the wording of several comments, and each needs to stay true. The class header says "up to four episodes" and describes only the one-to-four arrangements; it should describe the rows of two for larger counts. The comment before the branch chain says five or more fall through like an empty list; that is now false. The comment before the return says more than four episodes give no tiles; it should say that only a null or empty list leaves the column empty. The comment in the first listener says a new extra must be added to all ten listeners. There is now an eleventh copy in the helper, and that comment should name it so the extras do not drift apart.

Here are two concrete inputs. With six episodes, the current code skips every branch and returns an empty vertical LinearLayout. The new code runs the loop with i = 0, 2 and 4, giving three rows of two: episodes one and two, then three and four, then five and six. With five episodes, the current code again shows nothing. The new code gives rows for i = 0 and 2 with two tiles each, then for i = 4 the check 5 < 5 fails, so the third row holds only the fifth episode, centered. Four episodes still hit the episodeCount == 4 branch and produce exactly what they do now.

On edge cases: a null list leaves episodeCount at zero, shows the toast and matches nothing, including the new > 4 check, so that path is unchanged. An empty list also stays empty, which is right because there is nothing to show. mainLayout is a plain vertical LinearLayout that fills its parent, not a scrolling container. A very long list could therefore run past the bottom of the screen and be cut off. Wrapping the root in a scroll view would change the root view this fragment returns, so I am leaving that out. It is still far better than showing nothing, since the first rows become reachable.

No caller has to change. newInstance keeps its signature and still stores a copied ArrayList in arguments, and the adapter's subList call compiles and behaves as it does now. The only visible difference is for lists longer than four, which now render instead of coming out blank. The extras sent to LiveStreamActivity are byte for byte the same keys and values, so the playback screen sees nothing new.

A test should pin down the row structure for counts above four. For five and six episodes, mainLayout should have three child rows, the last holding one and two tiles respectively, in list order. Tapping any tile should fire an intent with that episode's videoURL and IsLiveStream false. Counts one through four should produce the same row and tile counts as before, and a null or empty list should still yield a mainLayout with no children.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four episodes as tappable image tiles and opens a playback screen for the one
- * tapped. newInstance stores the list in the fragment's arguments, onCreate reads it back from
- * there, and onCreateView builds the whole view tree in code rather than inflating a layout. The
+ * Shows episodes as tappable image tiles and opens a playback screen for the one tapped.
+ * newInstance stores the list in the fragment's arguments, onCreate reads it back from there,
+ * and onCreateView builds the whole view tree in code rather than inflating a layout. The
  * number of episodes picks the arrangement: one or two tiles share a single row, while three or
- * four are split into two rows holding two tiles and then the rest. Each tile's image starts
- * LiveStreamActivity with that episode's video URL and IsLiveStream set to false.
+ * four are split into two rows holding two tiles and then the rest. Five or more are laid out in
+ * as many rows of two as needed, the last row holding a single tile when the count is odd. Each
+ * tile's image starts LiveStreamActivity with that episode's video URL and IsLiveStream set to
+ * false.
  */
 package com.ixtatia.minikacocuk;
 
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Builds one tile for the given episode; tapping its image starts LiveStreamActivity with the
+     * episode's video URL and IsLiveStream set to false, the same extras the one to four tile
+     * branches send. Used for lists of five or more episodes.
+     */
+    private FrameView createEpisodeTile(final Episode episode) {
+        FrameView frame = new FrameView(getActivity());
+        frame.setLabel(episode.title);
+        frame.setImage(episode.imageURL);
+        frame.imgCartoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), LiveStreamActivity.class);
+                intent.putExtra("VideoURL", episode.videoURL);
+                intent.putExtra("IsLiveStream", false);
+
+                Log.d("--1", episode.videoURL);
+
+                startActivity(intent);
+            }
+        });
+        return frame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Starting at zero means a null list matches none of the branches below, so after the
@@ -93,8 +119,8 @@
         mainLayout.setLayoutParams(params);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Each branch handles one exact count from one to four, so a list of five or more episodes
-        // falls through every branch just as an empty list does.
+        // The first four branches each handle one exact count from one to four; the last one takes
+        // any count above four, so only an empty or null list falls through every branch.
         if(episodeCount == 1){
             // Declared final so the anonymous click listener below can capture it and read the URL
             // when the tap happens.
@@ -112,7 +138,8 @@
                     Intent intent = new Intent(getActivity(), LiveStreamActivity.class);
                     intent.putExtra("VideoURL", episode1.videoURL);
                     // Every tile in every branch sends the same two extras, changing only the URL,
-                    // so any new extra has to be added to all ten listeners.
+                    // so any new extra has to be added to all ten listeners here and to the one
+                    // in createEpisodeTile.
                     intent.putExtra("IsLiveStream", false);
 
                     Log.d("--1", episode1.videoURL);
@@ -364,10 +391,25 @@
             // Add linear layout to main layout
             mainLayout.addView(linearLayout1);
             mainLayout.addView(linearLayout2);
+        } else if(episodeCount > 4){
+            // Rows of two, in list order, centered like the three and four tile cases; an odd
+            // count leaves a single tile in the last row.
+            for(int i = 0; i < episodeCount; i += 2){
+                LinearLayout row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+
+                row.addView(createEpisodeTile(episodeList.get(i)));
+                if(i + 1 < episodeCount){
+                    row.addView(createEpisodeTile(episodeList.get(i + 1)));
+                }
+
+                mainLayout.addView(row);
+            }
         }
 
-        // For a null or empty list, or one with more than four episodes, no rows were added and
-        // the returned column is empty; a list of six, for example, produces no tiles.
+        // For a null or empty list no rows were added and the returned column is empty; any
+        // other count produces one tile per episode.
         return mainLayout;
     }
 
